Ticked favourites are remembered by row number, not by the item in the row. The bulk-action features depend on rows and stored numbers lining up, and several ordinary situations break that. Rows appended later are missed by select-all. A removed row leaves the stored ticks pointing at the wrong items or past the end of the list. Header rows shift every number. The ids sent for a bulk delete can then name the wrong favourites, or the call can crash. A tick should stay with its item, and select-all, the collected ids and the all-selected check should always reflect the current list.

Today the adapter keeps its checkbox state in a SparseBooleanArray called mSelectedPositions. The key is a row position. initBooleanData fills keys 0 to n-1 with false. The checkbox listener in convert writes under helper.getLayoutPosition(). getCheckIds walks the array by index i and reads mData.get(i), and isAllSelect counts the true keys and compares that count with getData().size(). All of this works only while array index, layout position and data index are the same number. Nothing in the class keeps them the same.

There are three ways the numbers drift apart. First, in the adapter library this class builds on, the layout position counts header rows. With one header, the first data row has layout position 1. A tick on it goes under key 1, and getCheckIds then returns the id of mData.get(1), the second item. Today there is probably no header, but the class quietly depends on that. Second, setAllSelectState loops over mSelectedPositions.size(), not over the data. After a load-more appends rows without a fresh initBooleanData, select-all ticks only the old rows. Third, the stored keys do not move when a row is removed.

The removal case gives the sharpest example. Take three items with ids 5, 7 and 9 and tick the third, so key 2 is true. Suppose the caller removes the first row without reinitialising. Now mData holds 7 and 9 but the array still has keys 0 to 2. getCheckIds loops to i = 2, finds it true and calls mData.get(2) on a list of size 2, which throws. If the ticked key had been 1 instead, it would silently send 9 for an item the user never ticked. The load-more case looks like this: ten rows loaded and initialised, ten more appended, select-all pressed. Only keys 0 to 9 become true, rows 10 to 19 stay unticked on screen, and isAllSelect compares 10 with 20 and returns false right after the user pressed select-all.

The fix that follows from the code is to key the state by the item rather than by its place. Each bean already has an id. getCheckIds builds its output from mData.get(i).getId() + "", so that string is already the identity the server receives. I replace the sparse array with a Set<String> named mSelectedIds, holding exactly that string for each ticked item. I build the key the same way, item.getId() + "", in one small keyOf helper. That works whatever type getId returns, and the joined output stays character for character what it is today.

I considered keeping the positions and patching them. That would mean shifting keys on every removal, offsetting by the header count and padding the array on append. It would mean hooking every way the base adapter can change its data, and it would still break as soon as someone calls a data method I did not wrap. Keying by id makes all three cases fine with no bookkeeping. A tick belongs to an item wherever that item sits. An appended item starts unticked because its id is not in the set. A removed item's id is harmless because every reader walks the current data and asks whether each item is ticked.

That last point decides the shape of the readers. getCheckIds walks mData in order and appends keyOf(item) for each item that isSelected reports as ticked, so the ids still come out in data order. For ticked ids 5 and 9 on rows 0 and 2 the result is still "5,9", nothing ticked still gives null, and the trailing-comma trimming below the loop stays as it is. isAllSelect becomes a count of ticked items in the current data compared with getData().size(). I put the count in getSelectedCount, because a screen that shows how many favourites are chosen will want it. With no data the count and the size are both 0, so isAllSelect still returns true, as the comment promised before.

setAllSelectState now clears the set and, for select-all, adds the key of every item in getData(). That covers appended rows too. Deselect-all simply leaves the set empty. Both still end with notifyDataSetChanged, so the caller that toggles select-all sees the boxes redraw as before. Because the loop runs over the data and not over the old keys, select-all on an empty list leaves the set empty, and isAllSelect stays true.

initBooleanData keeps its name and its meaning, since the fragment calls it after loading. It still drops every earlier choice. It now only clears the set, because there are no per-row keys to pre-fill. Items that were never ticked read as false through isSelected anyway. I update its comment: a full replacement of the data should still call it, but appended rows need no call.

The listener in convert is where id keys need extra care. Today the listener captures helper and writes cb_select.isChecked() under the current layout position. When a view is recycled, the listener from its previous binding is still attached at the moment setChecked runs. By luck it writes the value just set under the new position, so it does no harm. With id keys, a leftover listener would capture the previous item, and setChecked on the recycled box would write the new row's state into the old item. So at the top of the checkbox handling I first call setOnCheckedChangeListener(null) and only then setChecked(isSelected(item)). In select mode I attach a fresh listener that calls setSelected(item, isChecked) for the item this row shows now.

Moving setChecked ahead of the isShow branch also removes the duplicate. Today the box is ticked inside the branch and again after it. Now it is set once, from the stored state, whether the box is visible or not, which matches the old behaviour for the hidden case. The old code also called helper.addOnClickListener(R.id.cb_select) twice in the branch. I keep a single call, because the second adds nothing. Child clicks still reach the fragment's callback. A compound button changes its checked state before it runs its click handling, so the set is already up to date when that callback asks isAllSelect.

Capturing item inside the anonymous listener is fine in the file's style. The existing listener already captures the non-final locals helper and cb_select, so effectively final captures are in use. I do not switch to a lambda, because the file writes its listeners as anonymous classes.

The remaining edits are housekeeping that the rewrite forces. The SparseBooleanArray import goes, and java.util.HashSet and java.util.Set come in. The file header comment describes mSelectedPositions keyed by row position and initBooleanData filling keys 0 to n-1. Both statements become false, so I rewrite it to describe id keys and the readers working against the current data. The comments on setAllSelectState, the convert block, getCheckIds and isAllSelect each described positional behaviour, so each gets reworded. The note under the old setAllSelectState loops about keys matching rows only if initBooleanData filled them in order goes away with the loops.

The fragment's calls keep their signatures and results in the cases that work today: refreshSelect, setAllSelectState, getCheckIds, initBooleanData and isAllSelect. One edge case changes on purpose. If two items shared an id, ticking one would now tick both. Favourites come from the server with their own ids, so that should not happen, and bulk delete by id would treat them as one anyway.

A test should pin down a few behaviours with plain beans. Ticking ids 5 and 9 in a list of 5, 7 and 9 yields "5,9". Removing the first item afterwards still yields "9" and does not throw. Appending items after select-all leaves isAllSelect false until select-all runs again, and then the result covers every item. An empty list gives null from getCheckIds and true from isAllSelect. Binding a recycled holder to a new item must not change the previous item's tick.

@@ -1,16 +1,16 @@
 /*
  * Shows a user's favourites, either goods (type 1) or shops (any other type), with an optional
- * checkbox mode for bulk actions. Checked state lives in mSelectedPositions, keyed by row
- * position. initBooleanData fills keys 0 to n-1 with false after the data loads, setAllSelectState
- * and the checkbox listeners change them, and getCheckIds and isAllSelect read them back.
- * refreshSelect only stores the flag, so the caller must refresh the list for the checkboxes to
- * appear or hide.
+ * checkbox mode for bulk actions. Checked state lives in mSelectedIds, keyed by each item's id
+ * rather than by row position, so a tick stays with its item when rows are appended, removed or
+ * shifted by header rows. initBooleanData clears the choices after the data loads,
+ * setAllSelectState and the checkbox listeners change them, and getCheckIds and isAllSelect read
+ * them back against the current data. refreshSelect only stores the flag, so the caller must
+ * refresh the list for the checkboxes to appear or hide.
  */
 package com.minerex.ddzht.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,14 +24,17 @@
 import com.minerex.module.utils.glidetf.GlideUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends QuickAdapter<CollectionGoodsBean> {
 
     private int type = 1; //1-商品  2-店铺
 
     private boolean isShow = false;
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Ids of the ticked items, as strings so that any id type keys the same way.
+    private Set<String> mSelectedIds = new HashSet<>();
 
     public CollectionAdapter(int layoutResId, @Nullable List<CollectionGoodsBean> data, int type) {
         super(layoutResId, data);
@@ -39,14 +42,11 @@
     }
 
     /**
-     * Replacing the array drops earlier choices. Call it whenever the data changes, so that every
-     * row has a key.
+     * Drops every earlier choice. Call it whenever the data is replaced; appended rows need no
+     * call, since they simply start unticked.
      */
     public void initBooleanData() {
-        mSelectedPositions = new SparseBooleanArray();
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, false);
-        }
+        mSelectedIds.clear();
     }
 
     public void refreshSelect(boolean isShow) {
@@ -54,18 +54,51 @@
     }
 
     /**
-     * Select-all sets each existing key to true. Deselect-all sets each existing key to false.
+     * Whether the given item is ticked. Items that were never ticked read as false.
+     */
+    public boolean isSelected(CollectionGoodsBean item) {
+        return mSelectedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Ticks or unticks one item without redrawing the list.
+     */
+    public void setSelected(CollectionGoodsBean item, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(keyOf(item));
+        } else {
+            mSelectedIds.remove(keyOf(item));
+        }
+    }
+
+    /**
+     * Number of items in the current data that are ticked. Ticks left on items that are no
+     * longer in the data are not counted.
+     */
+    public int getSelectedCount() {
+        int num = 0;
+        for (CollectionGoodsBean item : getData()) {
+            if (isSelected(item)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // The same text that getCheckIds sends, so the stored key and the output always agree.
+    private String keyOf(CollectionGoodsBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Select-all ticks every item in the current data, including rows appended since the last
+     * initBooleanData. Deselect-all clears every choice.
      */
     public void setAllSelectState(boolean isAll) {
+        mSelectedIds.clear();
         if (isAll) {
-            // Both loops run over the array's size and write keys 0 to size-1. These match the
-            // rows only if initBooleanData filled them in order.
-            for (int i = 0; i < mSelectedPositions.size(); i++) {
-                mSelectedPositions.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < mSelectedPositions.size(); i++) {
-                mSelectedPositions.put(i, false);
+            for (CollectionGoodsBean item : getData()) {
+                setSelected(item, true);
             }
         }
         notifyDataSetChanged();
@@ -76,26 +109,25 @@
         super.convert(helper, item);
 
         CheckBox cb_select = helper.getView(R.id.cb_select);
-        // In select mode the box is shown and ticked from the stored state, and its clicks reach
-        // the child-click callback. Each tick change is written back under the row's current
-        // layout position.
+        // A recycled view still carries the listener of the item it showed before. Detach it
+        // first, so that setting the tick below cannot write into that other item's state.
+        cb_select.setOnCheckedChangeListener(null);
+        cb_select.setChecked(isSelected(item));
+        // In select mode the box is shown, and its clicks reach the child-click callback. Each tick
+        // change is written back under the id of the item this row is showing now.
         if (isShow) {
             helper.addOnClickListener(R.id.cb_select);
             cb_select.setVisibility(View.VISIBLE);
-            cb_select.setChecked(mSelectedPositions.get(helper.getLayoutPosition()));
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSelectedPositions.put(helper.getLayoutPosition(), cb_select.isChecked());
+                    setSelected(item, isChecked);
                 }
             });
-            helper.addOnClickListener(R.id.cb_select);
         } else {
             cb_select.setVisibility(View.GONE);
         }
 
-        // Positions with no stored key read as false.
-        cb_select.setChecked(mSelectedPositions.get(helper.getLayoutPosition()));
         ((TextView) helper.getView(R.id.tv_number)).setVisibility(View.GONE);
         TextView tv_price = helper.getView(R.id.tv_price);
 
@@ -122,15 +154,15 @@
     }
 
     /**
-     * Joins the ids of ticked rows with commas and drops the trailing comma, e.g. ticked rows 0
-     * and 2 with ids 5 and 9 give "5,9". With nothing ticked it returns null. The index i is used
-     * for both the array and mData, so the keys must line up with data positions.
+     * Joins the ids of ticked items with commas in data order and drops the trailing comma, e.g.
+     * ticked rows 0 and 2 with ids 5 and 9 give "5,9". With nothing ticked it returns null. Ticks
+     * left on items that are no longer in the data are left out.
      */
     public String getCheckIds() {
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (mSelectedPositions.get(i)) {
-                ids.append(mData.get(i).getId() + "");
+        for (CollectionGoodsBean item : mData) {
+            if (isSelected(item)) {
+                ids.append(keyOf(item));
                 ids.append(",");
             }
         }
@@ -145,17 +177,11 @@
     }
 
     /**
-     * Counts the ticked keys and compares the count with the data size. With no data and an empty
-     * array both are 0, so it returns true.
+     * Compares the number of ticked items in the current data with the data size. With no data
+     * both are 0, so it returns true.
      */
     public boolean isAllSelect() {
-        int num = 0;
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (mSelectedPositions.get(i)) {
-                num++;
-            }
-        }
-        return num == getData().size();
+        return getSelectedCount() == getData().size();
     }
 
 }
